An inbox item can carry a key, but the key only serves to suppress a repeat post. When the subject of a keyed item changes, the poster must either stack a second item beside the outdated one or leave the outdated text standing. There is also no way to mark an item read or take it down by its key, so a stale notice stays until it is handled by id.

Keyed items should be refreshable in place of their predecessors, and repeating an identical refresh should not resurface a notice already read. Existing posts must behave as they do today.

The inbox gives a poster two ways to use a key today. With `once` set, `post` returns null when any stored item already holds that key. Without `once`, the key is simply stored on the new item, and `InboxRules.add` receives the full list of existing items plus the new one. Neither path touches an earlier item with the same key, so a key can block a post but can never update one.

The by-id operations do not fill the gap. `remove` filters on `it.id`, and the id is new for every post. A poster that wants to withdraw its notice later has to hold on to the returned item, and because the inbox is a persisted store, the item outlives the process that held it. The key is the only handle that the poster chooses itself and can produce again after a restart, so refresh, mark read and take down should all work through it.

Take a stored item with key "update" and title "Version 2 ready". Under the present lines, posting "Version 3 ready" with the same key and `once = true` returns null, and the inbox keeps announcing version 2. Posting it with `once = false` hands both items to `InboxRules.add`, and the user probably sees two contradictory notices. With the new `replace = true`, the version 2 item is filtered out first, so only the version 3 item carries the key afterwards.

I add `replace` as a last parameter of `post` with a default of false. Changing what a plain keyed post does would be shorter, but some poster may rely on several items sharing a key, and that result must not shift silently. An enum covering both behaviours would read well, but `once` is already a public parameter and would have to stay beside it. The download recorder posts with a category, a title and a target and passes no key, so it keeps compiling and gets what it gets today.

A naive replacement has one unpleasant effect. A poster that checks some condition at every start would call `post` with the same key and the same text each time, and every call would swap a read item for a fresh one. I therefore compare category, title, detail and target first. If the only stored item with the key matches on all four, the file is left as it is and the stored item is returned. In the example, a user who has read "Version 3 ready" does not get it back as new when the same post is repeated.

That shortcut applies only when exactly one item holds the key. If earlier plain posts have left two items with key "update", `singleOrNull` gives null, so both are filtered out and the new item is added. That cleans up duplicates instead of picking one of them arbitrarily, which matters because I do not want to depend on the order in which `InboxRules.add` keeps the list. The comparison works on the resolved texts, so after a language change the same notice counts as different and is replaced by one in the new language. I accept that, since the alternative is a notice stuck in the old language. It also relies on `InboxTarget` comparing by value, which is probably so but should be checked; if it does not, the item is merely replaced more often than necessary.

The flags need a defined order when both are set. `once` is tested first in the `when`, so it still returns null whenever the key is present, whatever `replace` says. Without a key, `sameKey` is empty, so `once` never blocks and `replace` filters nothing out. That is the same rule that the existing comment states for `once`. Both rules go into the KDoc of `post`, because a caller cannot guess them from the signature.

All of this happens inside the single `store.modify` block. Calling a removal and then `post` from outside would be possible with the by-key removal alone, but it would be two separate updates of the store, and an observer of its state could see the notice vanish in between. It would also lose the old notice when the inbox is disabled, because `post` returns null at its first check and nothing would take the removed item's place. Inside one block, a disabled inbox leaves the old item alone.

For the other two operations I add `markReadByKey` and `removeByKey`, shaped like the existing by-id functions: they return the resulting `InboxFile`, and an unknown key changes no item. They act on every item with the key, because keys are not unique. `removeByKey` does not consult `enabled`, just as `remove` does not, since withdrawing an outdated notice is right even while new posts are switched off. Once the key is gone, a later post with `once` goes through again, which is what a condition that returns should do.

The stored format does not change, because the key is already part of each item and `replace` is never written. The second `clock()` reading passed to `InboxRules.add` stays as it is. Its comment speaks of `item.timeMs`, while the property is called `at`, so I correct the name as I move that comment.

Tests should pin down that a replacing post with new text leaves one item with the key, and that an identical one returns the stored item with its read mark intact. Two items sharing a key should collapse into one, and `once` together with `replace` should return null when the key is present. A post with `replace` but no key should keep every existing item that has no key. For the by-key functions, a test should check that items with another key or none are unaffected.

@@ -14,6 +14,10 @@
 /**
  * Persisted store of inbox items, together with the registered [InboxSource]s.
  * Resolves item texts in the current language.
+ *
+ * An item may carry a key that names what it is about. Unlike the id, which is new for every
+ * post, the key is chosen by the poster, so the poster can refresh the item, mark it read or take
+ * it down even after a restart.
  */
 class Inbox(
     file: Path,
@@ -39,7 +43,17 @@
         _sources.update { list -> list.filterNot { it.id == sourceId } }
     }
 
-    /** Appends one item; no-op while the inbox is disabled. Returns the stored item, or null. */
+    /**
+     * Adds one item; no-op while the inbox is disabled. Returns the stored item, or null.
+     *
+     * [once] and [replace] only have an effect together with a [key]:
+     * - [once] skips the post and returns null while an item with the key is stored.
+     * - [replace] drops every stored item with the key in favour of the new one. If there is just
+     *   one and its content is the same, that item is kept, read mark and time included, and
+     *   returned.
+     *
+     * With both set, [once] wins.
+     */
     fun post(
         category: InboxCategory,
         title: UiText,
@@ -47,6 +61,7 @@
         target: InboxTarget? = null,
         key: String? = null,
         once: Boolean = false,
+        replace: Boolean = false,
     ): InboxItem? {
         if (!enabled()) return null
         // Texts are resolved once, at post time, so a later language change does not alter stored
@@ -61,15 +76,20 @@
             target = target,
             key = key,
         )
-        // With `once` set, an item already holding the same key blocks the post and null is
-        // returned; without a key, `once` has no effect.
         return store.modify { file ->
-            if (once && key != null && file.items.any { it.key == key }) {
-                file to null
-            } else {
-                // `clock()` is read again here, so this time can differ slightly from
-                // `item.timeMs`.
-                InboxFile(items = InboxRules.add(file.items, item, clock())) to item
+            // Empty without a key, so neither `once` nor `replace` has an effect then.
+            val sameKey = file.items.filter { key != null && it.key == key }
+            // Repeating a post must not bring back a notice the user has already read.
+            val unchanged = sameKey.singleOrNull()?.takeIf { replace && it.hasSameContentAs(item) }
+            when {
+                once && sameKey.isNotEmpty() -> file to null
+                unchanged != null -> file to unchanged
+                else -> {
+                    val others = if (replace) file.items.filterNot { it in sameKey } else file.items
+                    // `clock()` is read again here, so this time can differ slightly from
+                    // `item.at`.
+                    InboxFile(items = InboxRules.add(others, item, clock())) to item
+                }
             }
         }
     }
@@ -85,6 +105,14 @@
             file.copy(items = file.items.map { if (it.id == id) it.copy(read = true) else it })
         }
 
+    /**
+     * Marks every item with this key read. An unknown key leaves every item unchanged.
+     */
+    fun markReadByKey(key: String): InboxFile =
+        store.update { file ->
+            file.copy(items = file.items.map { if (it.key == key) it.copy(read = true) else it })
+        }
+
     /** Marks every item read and asks each registered source to do the same. */
     suspend fun markAllRead() {
         store.update { file -> file.copy(items = file.items.map { it.copy(read = true) }) }
@@ -95,7 +123,21 @@
     fun remove(id: String): InboxFile =
         store.update { file -> file.copy(items = file.items.filterNot { it.id == id }) }
 
+    /**
+     * Takes down every item with this key, for when what it reports no longer holds. An unknown
+     * key leaves every item unchanged. Like [remove], this also works while the inbox is disabled.
+     */
+    fun removeByKey(key: String): InboxFile =
+        store.update { file -> file.copy(items = file.items.filterNot { it.key == key }) }
+
     fun clear(): InboxFile = store.update { InboxFile() }
+
+    /** Compares what the user gets to see and open; id, time and read mark are left out. */
+    private fun InboxItem.hasSameContentAs(other: InboxItem): Boolean =
+        category == other.category &&
+            title == other.title &&
+            detail == other.detail &&
+            target == other.target
 
     companion object {
         const val MAX_ITEMS = 200
